The currency calculator can lose or ignore what the user typed. Both amount fields share a single saved "value at focus" number, and it is not refreshed when a field gains focus while empty. A typed number can be compared against a stale value from the other field. The result is a conversion of a missing or rounded amount instead of the real one. Only a genuine change to a field's number should replace its stored amount, and the stored unrounded amount should otherwise be kept.

Today the calculator decides whether the user edited a field by comparing the number in it against `amount`. `amount` is one int shared by both the have and need listeners. It is written only when a field gains focus with text in it; if the field is empty, the listener returns early and `amount` keeps whatever it held before. That may be 0 from the start, or the last value snapshot from the other field. On focus loss, `fromAmount` or `toAmount` is replaced only if the parsed number differs from that possibly stale `amount`.

Two concrete runs show the damage. First: both fields are empty and `amount` is 0. The user types 100 in the have field and taps the need field, so `fromAmount` becomes 100.0. The need field gained focus while empty, so `amount` stays 0. The conversion fills the need field with 371 and `toAmount` with 370.6. When the user taps away, 371 differs from 0, so `toAmount` is overwritten with 371.0 and converted back. The user's exact 100 is then replaced by the back-conversion of a rounded figure. Second: the user's first entry is 0 in the have field. It equals the default `amount`, so `fromAmount` stays null and null is handed to `CurrencyConverter`.

The real question is not "did the text change since focus" but "does the shown whole number still match the stored amount". The fields always show `(int) Math.round` of the stored value after a conversion, and a typed value is stored exactly. So I compare the typed integer with the rounded stored amount, and I treat a null stored amount as edited. This needs no focus-gain snapshot at all, so the `amount` field and its doc comment go. It also cannot go stale across fields. Resetting `amount` on every focus gain would fix the first case, but it would still break if a conversion rewrites a field while that field has focus. I put the check in one small private helper used by both focus listeners.

The need field's Done/Next handler currently takes the text unconditionally. That turns an untouched 370.6 into 371.0 on Done, which is the same loss of precision. It uses the same check now, and its comment is corrected. The conversion itself still runs in every one of these paths, as before. Parsing still uses `Integer.parseInt` and `Double.parseDouble` on the untrimmed text, as the focus listeners do today, so input that parsed on focus loss before still parses.

With the new check, the first run keeps 370.6, because round(370.6) is 371 and equals the field, and the reverse conversion starts from 370.6. The second run stores 0.0 instead of leaving null. A test should pin four things. A value typed into an empty field becomes the stored amount even when it equals the old shared number. Tapping in and out of a converted field keeps the unrounded amount. Typing a different number replaces it. Done on an untouched need field keeps the unrounded `toAmount`.

@@ -72,11 +72,6 @@
      */
     private Double fromAmount=null;
     private Double toAmount = null;
-    /**
-     * Holds the whole-number value of the have or need field at the moment it gained focus. The
-     * focus-loss branch compares against it to tell whether the user changed the field.
-     */
-    private int amount;
     private String fromCurrencyCode;
     /**
      * Tracks whether the calculator panel is shown; initCalculator starts the panel INVISIBLE,
@@ -385,25 +380,27 @@
         }
     }
 
+    /**
+     * Tells whether the whole number in a calculator field no longer matches the stored unrounded
+     * amount, so the typed value should replace it. A missing stored amount always counts as
+     * edited.
+     */
+    private boolean isEditedAmount(String text, Double storedAmount) {
+        return storedAmount == null || Integer.parseInt(text) != (int) Math.round(storedAmount);
+    }
+
     private void initEditTextListeners(){
         iHave.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // On gaining focus, the current whole-number text is saved in amount so that the
-                // focus-loss branch can spot an edit. An empty field saves nothing.
-                if (hasFocus) {
-                    if (iHave.getText().toString().trim().equals(""))
-                        return;
-                    amount = Integer.parseInt(iHave.getText().toString());
-                }
-                // On losing focus with text present, fromAmount is replaced only if the number
-                // differs from the saved one. Example: a conversion set fromAmount to 99.6 and the
-                // field shows 100, so tapping in and out keeps 99.6, while typing 150 sets it to
-                // 150.0. The conversion runs in both cases.
+                // On losing focus with text present, fromAmount is replaced only if there is none
+                // yet or the number differs from fromAmount rounded. Example: a conversion set
+                // fromAmount to 99.6 and the field shows 100, so tapping in and out keeps 99.6,
+                // while typing 150 sets it to 150.0. The conversion runs in both cases.
                 if (!hasFocus && !iHave.getText().toString().trim().equals("")) {
-                    Double d = Double.parseDouble(iHave.getText().toString());
-                    if (Integer.parseInt(iHave.getText().toString()) != amount)
-                        fromAmount = d;
+                    String text = iHave.getText().toString();
+                    if (isEditedAmount(text, fromAmount))
+                        fromAmount = Double.parseDouble(text);
                     calculateNeedAmount();
                 }
             }
@@ -413,15 +410,10 @@
         iNeed.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus){
-                    if(iNeed.getText().toString().trim().equals(""))
-                        return;
-                    amount = Integer.parseInt(iNeed.getText().toString());
-                }
                 if (!hasFocus && !iNeed.getText().toString().trim().equals("")) {
-                    Double d = Double.parseDouble(iNeed.getText().toString());
-                    if (Integer.parseInt(iNeed.getText().toString())!=amount)
-                        toAmount = d;
+                    String text = iNeed.getText().toString();
+                    if (isEditedAmount(text, toAmount))
+                        toAmount = Double.parseDouble(text);
                     calculateHaveAmount();
                 }
             }
@@ -429,11 +421,13 @@
         iNeed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done or Next on a focused, non-empty need field takes its value directly,
-                // without the comparison against amount, and converts it into the have field.
+                // Done or Next on a focused, non-empty need field applies the same edit check as
+                // focus loss, then converts into the have field.
                 if ((actionId == EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_NEXT)&&iNeed.hasFocus()
                         && !iNeed.getText().toString().trim().equals("")) {
-                    toAmount = Double.parseDouble(iNeed.getText().toString());
+                    String text = iNeed.getText().toString();
+                    if (isEditedAmount(text, toAmount))
+                        toAmount = Double.parseDouble(text);
                     calculateHaveAmount();
                 }
                 return false;
